A newly created host window appears wherever the host left it, which for most hosts means the top-left corner of the screen. A window larger than the screen can also spill off its edges. When the host has not placed its window itself, the window should open centred on the screen and shrunk to fit if needed. Windows the host has already positioned, and reused hosts, should stay as they are.

When a job creates a new host, execute() takes the host's window, registers the host under job.label and queues a WindowRaiser for it, followed by the task that sets or restores the document. Nothing decides where that window goes. A window that no one has moved sits at (0,0), so new hosts open pinned to the top-left corner. A host whose preferred size is larger than the display opens partly off-screen. The class already keeps the display size in the static screenSize field, but never uses it, so the obvious information for placing the window is sitting unused.

I will add a small private static helper that fits a window onto the screen and queue it just before the WindowRaiser. The helper only acts when the window is still at the origin, which I take as the sign that the host has not placed it. It clamps width and height to screenSize, resizing only when something actually changes, and then sets the location to half of the leftover space on each axis. Queuing it with SwingUtilities.invokeLater, rather than calling it directly on the job thread, keeps all window manipulation on the event thread, as the existing tasks do. Since invokeLater runs tasks in order, placement always happens before the raise, so the window is not shown in one spot and then jumps to another. The window is handed to the anonymous Runnable through a final local, because win is reassigned inside the try block.

I considered doing the placement inside WindowRaiser. That class lives elsewhere and is probably used for windows other than freshly created hosts, so changing it could move windows the user has already arranged. Keeping the logic here limits it to the newly-instantiated path. The reuse path through findLoadable and BringToFrontTask is deliberately left alone: an existing host's window belongs wherever the user put it.

Some edge cases. A host that intentionally places its window exactly at (0,0) will now be centred. I accept this, because it cannot be told apart from an unplaced window, and centring it is harmless. A zero-sized window ends up at the screen centre with no visible effect. screenSize is read once when the class loads, so a change of resolution afterwards is not seen, as is already true of that field. Only the default screen is considered. If placement throws on the event thread, it happens outside execute(), so the success value reported to the caller does not change. Failures before that point still go through the existing catch block, and the placement task is never queued for them.

Examples on a 1280x1024 screen. An 800x600 window at (0,0) currently opens at (0,0); with this change it opens at (240,212). A 1600x1200 window at (0,0) currently runs off the right and bottom edges; it will become 1280x1024 at (0,0). A window the host already moved to (100,50) stays at (100,50) in both cases. A test should pin down these three outcomes and check that the placement runs before the raise.

@@ -24,6 +24,28 @@
 class JobExecutor
 {
   private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+  /**
+   * Fits a newly created host window onto the screen. A window the host has already moved away
+   * from the origin is left where it is; one still at the origin is shrunk to the screen size if
+   * it is larger, and then centred.
+   */
+  private static void placeOnScreen(Window win)
+  {
+    if (win.getX() != 0 || win.getY() != 0)
+    {
+      return;
+    }
+    
+    int width = Math.min(win.getWidth(), screenSize.width);
+    int height = Math.min(win.getHeight(), screenSize.height);
+    if (width != win.getWidth() || height != win.getHeight())
+    {
+      win.setSize(width, height);
+    }
+    win.setLocation((screenSize.width - width) / 2,
+                    (screenSize.height - height) / 2);
+  }
 
   ComponentSpec job = null;
   
@@ -90,6 +112,16 @@
           // Registering under job.label before the window is shown lets a later job for the same
           // label find this host through findLoadable.
           AppManager.getInstance().addDocument(docHost, job.label);
+          // Placed on the event thread just before the raise, so the window is shown where it
+          // ends up.
+          final Window newWin = win;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              placeOnScreen(newWin);
+            }
+          });
           SwingUtilities.invokeLater(new WindowRaiser(win));
           // Both this branch and the next pass documentPath, so with flagTwo set the task gets the
           // path even when it is null. The host restores its own document only when neither
